The press gestures take their limits straight from the configuration. A second press counts as a repeat only inside the configured timeout and distance, and the drag starts only inside the same distance. A screen for people with unsteady hands, or one with very small targets, cannot loosen or tighten these limits without altering the configuration itself. Let the caller of either gesture scale the distance, separately for changes whose `i` is 2 if needed, and allow extra time between presses. Calls that ask for nothing must behave exactly as today, and meaningless settings should be rejected.

Two functions here judge whether a press or a move still belongs to a gesture, and both read their limits from the configuration. `dispatchSeekStep` compares the time between two presses with `configuration.a()` and the distance between them with a threshold built from `configuration.g()`. `runFlingLoop` builds the same kind of threshold and calls `observer.a(position)` only when `distance < threshold`.

Neither function has a parameter that touches those limits. The configuration comes from `anchor.G` in the first function and from `layout.d()` in the second, so a caller who wants a looser gesture in one place has to supply a different configuration. That object is probably read by other gestures as well, which makes it a blunt tool for a local need.

The need is concrete on both sides. Someone with unsteady hands lands the second press a little late or a little off, and `anchor.F` goes back to 1, so the repeated press never gets its own mode. On a crowded screen the opposite holds: two presses on neighbouring small targets can fall within the distance and be counted as a pair. One setting should therefore be able to widen or narrow the distance.

I want the setting to be a small value that the caller passes in, called `PressTolerance`, with a default that changes nothing. Loose `Float` and `Long` parameters on each function would also work, but the two functions would then repeat the same defaults and the same validity checks. A single class keeps the checks in one constructor and lets a caller hand the same object to both gestures.

Another possibility is to store the tolerance on the anchor, next to the click count and the previous change. I decide against it because the anchor holds state that one press leaves for the next, while the tolerance is a choice made by the caller. It would also not help `runFlingLoop`, which takes no anchor. Passing it per call means that each press is judged with the tolerance of its own call, so calls for one gesture should pass the same one, and the comment has to say that.

For distance, a factor fits better than an added amount. The present code already multiplies `configuration.g()` by `c0.p0_2.a` when `i` equals 2, so another multiplication composes with it naturally. A fixed addition would be out of proportion whenever `c0.p0_2.a` makes the threshold much smaller than `configuration.g()`.

That special case is also why one factor is not quite enough. A caller who widens the distance for ordinary presses may want changes with `i` equal to 2 left alone, because they have their own scaling already. So there are two factors, `slopScale` and `typeTwoSlopScale`, and the second takes the value of the first unless it is given. The simple use, a single number, then applies to every press, and the finer use remains possible.

Which change supplies `i` must not move. `dispatchSeekStep` looks at the previous press through `last.i`, and `runFlingLoop` looks at `currentState.i`. I pass exactly those values to `slopScaleFor`, so the factor is always chosen by the same change that decides whether `c0.p0_2.a` applies. Choosing it by the newer press would mix two rules when the two presses differ in `i`.

Time works differently, since an allowance for slow presses is easiest to state as an amount. `extraTimeout` is a `Long` in the unit of the configuration's own timeout. I subtract it from the elapsed time instead of adding it to `configuration.a()`. The two forms agree for ordinary values, but with a huge allowance such as `Long.MAX_VALUE` the addition would overflow to a negative limit and every press would reset the count, which is the reverse of what the caller asked for.

Take a configured timeout of 300 and a distance of 18, with a previous press whose `i` is not 2 and `anchor.F` at 1. A second press arrives 340 later and 25 away. Today 340 >= 300 holds, so `anchor.F` is set to 1, and even an earlier press would fail because 25 is not below 18. With `slopScale` 1.5 and `extraTimeout` 100, the time check becomes 240 >= 300, which is false. The threshold becomes 27, so 25 < 27 holds and `anchor.F` rises to 2.

Now suppose `c0.p0_2.a` were 0.125, a value I pick only for the arithmetic, with `currentState.i` equal to 2 in `runFlingLoop`. The threshold is 2.25 today, so a move of 3 ends without any call to the observer. With `slopScale` 2 and nothing else set, the threshold is 4.5 and `observer.a(position)` is called. With `typeTwoSlopScale` set to 1 as well, it is 2.25 again, while a change with any other `i` still gets the doubled distance.

Existing calls keep their results. The new parameter comes last in both functions and has a default, so calls in their present form still compile. The default multiplies by `1f`, which gives back the same `Float`, and subtracts `0L`, which gives back the same elapsed time. The comparisons also keep their direction: a press at exactly the time limit still resets the count, and a distance exactly equal to the threshold still fails.

Some settings make no sense and should fail where they are created, before any gesture runs. A factor of zero gives a threshold of zero, and since the comparison is strict, even a press on the very same spot would be refused. A NaN factor makes every comparison false, with the same silent result. Infinity is refused too, because it would remove the limit altogether and gives NaN when multiplied by a zero distance. A negative `extraTimeout` would shorten the time, which contradicts its name, so the constructor rejects all of these with `require`.

Tests should pin down the default first: a press at the time limit resets the count, one just under it and within the distance raises it, and the drag threshold is unchanged. Then they should cover a late press accepted through `extraTimeout`, the same press refused at limit plus allowance, and an allowance of `Long.MAX_VALUE` that still accepts it. Distance needs a case on each side of the scaled threshold in both functions, once with `i` equal to 2 and once without, plus one where the two factors differ. Finally, zero, negative, NaN and infinite factors and a negative allowance should each throw `IllegalArgumentException`.

@@ -2,12 +2,52 @@
  * Handles pointer input in suspend functions: it waits until every change in an event passes a
  * test, counts repeated presses to choose a mode for a seek step, follows a drag while motion
  * stays within a threshold, and compares types argument by argument. The click count and previous
- * change live on the anchor, so calls for one gesture share that state in order.
+ * change live on the anchor, so calls for one gesture share that state in order. A PressTolerance
+ * adjusts the time and distance limits of both gestures; it is passed to each call and not stored.
  */
 package app.util3
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+
+/**
+ * How far and how late a press may land and still belong to the gesture before it. Callers pass
+ * one to loosen or tighten the limits of the configuration; the default leaves them as they are.
+ *
+ * @param slopScale multiplies the distance threshold; values above 1 accept a larger move.
+ * @param typeTwoSlopScale is used instead of slopScale when a change has i equal to 2. It applies
+ *     on top of c0.p0_2.a, and takes the value of slopScale unless it is given.
+ * @param extraTimeout is the time allowed between two presses beyond the configured timeout, in
+ *     the same unit as that timeout.
+ */
+class PressTolerance(
+    val slopScale: Float = 1f,
+    val typeTwoSlopScale: Float = slopScale,
+    val extraTimeout: Long = 0L
+) {
+    init {
+        // A scale of zero would refuse every press, even one on the same spot.
+        require(slopScale.isFinite() && slopScale > 0f) {
+            "slopScale must be finite and positive: $slopScale"
+        }
+        require(typeTwoSlopScale.isFinite() && typeTwoSlopScale > 0f) {
+            "typeTwoSlopScale must be finite and positive: $typeTwoSlopScale"
+        }
+        require(extraTimeout >= 0L) { "extraTimeout must not be negative: $extraTimeout" }
+    }
+
+    /**
+     * The factor for the distance threshold when the deciding change has this value of i.
+     */
+    fun slopScaleFor(i: Int): Float = if (i == 2) typeTwoSlopScale else slopScale
+
+    companion object {
+        /**
+         * Keeps the distance and the timeout of the configuration exactly.
+         */
+        val Default = PressTolerance()
+    }
+}
 
 /**
  * Keeps reading events on the Main pass until every change in the result passes o2.s_2.a.
@@ -20,16 +60,32 @@
     return result
 }
 
-suspend fun dispatchSeekStep(layout: o2.h0_2, session: b1.r0_2, anchor: b1.j_2, currentResult: o2.m_2) {
+/**
+ * Counts the press in currentResult on the anchor and starts the matching step on the session.
+ * The tolerance decides only whether the press repeats the previous one: it can lengthen the time
+ * allowed between the two and scale the distance allowed. Each call judges its own press, so calls
+ * for one gesture should pass the same tolerance.
+ */
+suspend fun dispatchSeekStep(
+    layout: o2.h0_2,
+    session: b1.r0_2,
+    anchor: b1.j_2,
+    currentResult: o2.m_2,
+    tolerance: PressTolerance = PressTolerance.Default
+) {
     val configuration = anchor.G as v2.v2_2
     val last = anchor.H as o2.t_2?
     val firstObj = currentResult.a[0]
-    // A press counts as a repeated click when it follows the previous one within the timeout and slop.
-    if (last == null || firstObj.b - last.b >= configuration.a()) {
+    // A press counts as a repeated click when it follows the previous one within the timeout and
+    // slop, both adjusted by the tolerance. The extra time is taken off the elapsed time, because
+    // adding a very large value to the timeout would overflow.
+    if (last == null || firstObj.b - last.b - tolerance.extraTimeout >= configuration.a()) {
         anchor.F = 1
     } else {
-        // When the previous change has i equal to 2, the threshold is scaled by c0.p0_2.a.
-        val threshold = if (last.i == 2) configuration.g() * c0.p0_2.a else configuration.g()
+        // When the previous change has i equal to 2, the slop is scaled by c0.p0_2.a. The same
+        // change picks the factor of the tolerance.
+        val slop = if (last.i == 2) configuration.g() * c0.p0_2.a else configuration.g()
+        val threshold = slop * tolerance.slopScaleFor(last.i)
         if (b2.b_2.d(b2.b_2.e(last.c, firstObj.c)) < threshold) anchor.F++ else anchor.F = 1
     }
     anchor.H = firstObj
@@ -81,16 +137,24 @@
 
 /**
  * Acts only while the next position lies within the threshold of the current one; a larger move or
- * a null next change returns without calling the observer.
- */
-suspend fun runFlingLoop(layout: o2.h0_2, observer: q0.w0_2, current: o2.m_2) {
+ * a null next change returns without calling the observer. The tolerance scales that threshold;
+ * its extra time has no effect here, since no timeout is compared.
+ */
+suspend fun runFlingLoop(
+    layout: o2.h0_2,
+    observer: q0.w0_2,
+    current: o2.m_2,
+    tolerance: PressTolerance = PressTolerance.Default
+) {
     try {
         val currentState = mo.r_2.D0(current.a)
         val next = c0.p0_2.b(layout, currentState.a) ?: return
         val position = next.c
         val configuration = layout.d()
         val distance = b2.b_2.d(b2.b_2.e(currentState.c, position))
-        val threshold = if (currentState.i == 2) configuration.g() * c0.p0_2.a else configuration.g()
+        // The current change decides both the base slop and the factor of the tolerance.
+        val slop = if (currentState.i == 2) configuration.g() * c0.p0_2.a else configuration.g()
+        val threshold = slop * tolerance.slopScaleFor(currentState.i)
 
         if (distance < threshold) {
             observer.a(position)
